The memo dialog accepts text of any length, and its save button hands over whatever is in the field. A screen whose memo has a maximum length has no way to tell the user so; it can only deal with an overlong text after the dialog has closed.

Let a caller optionally give the dialog a positive character limit. The user should then see how much of it is used, be clearly shown when the memo is too long, and be unable to save until it is shortened, without losing any text. Dialogs opened without a limit must look and behave as today.

The save button's click handler has no condition in it. It invokes onMemoSaved with memoValue.text and then calls dismiss(), whatever the text is. As the file's opening comment says, the text state is written on every edit, so the string that reaches the callback is simply the last thing typed. Nothing in between gives a caller a chance to say that a memo should stay within a certain size.

The callback is also the wrong place to find out. By the time it returns, the handler goes straight on to dismiss(), so a caller that dislikes the text can only complain after the field has gone. The user would then have to open the dialog again and probably retype what was lost. The check belongs in the dialog, before the callback runs, while the text is still on screen.

The obvious alternative is to enforce the limit while typing, by dropping or cutting any edit that goes past it. I decide against that because this is a Chinese-language form. An input method typically puts Latin letters into the field while a word is being composed, and those letters are often longer than the characters they turn into. Cutting the text at that moment would disturb the composition and refuse words that would have fitted once chosen. It would also silently chop a pasted text or an existing memo.

So I make the limit apply at saving. Typing stays free, a counter under the field shows the used and allowed number of characters, and the save button does nothing while the count is above the limit. The text stays in the field, and the user decides what to shorten. Saving becomes possible again as soon as the count is back within the limit, because the condition is worked out from the current text each time and not stored.

The limit has to be optional. SubmitFapiaoAction uses this dialog, and whether it wants a limit is its own decision. I therefore keep the newInstance signature as it is and offer a chainable setter in the manner of the existing save listener. The stored limit starts as null, which means unlimited. In that case the over-limit condition is false, the save label keeps Blue1, and the 46 dp spacer below the field is used exactly as now.

Take a limit of 5 as an example. Under the present code, typing "abcdef" and pressing save passes "abcdef" to the callback and closes the dialog, since there is nowhere to state the 5. Under the new code the counter reads 6/5 in red, the save label is Black3, and a tap neither calls the callback nor dismisses. After one character is deleted the counter reads 5/5 in Black3, the label is Blue1 again, and a tap passes "abcde" on and closes. The comparison is strictly greater than, so a memo of exactly the limit is allowed.

How to count needs a choice. String.length counts UTF-16 units, so a single emoji such as a plain smiley is 2 and the counter would jump by two for one key press. I count code points instead, which gives 1 for that smiley and the same result as length for ordinary Chinese or Latin text. Emoji joined from several code points still count as several. Cutting that finer would need grapheme handling, which seems too much for a memo. If a server measures length differently, the caller has to pick its number with that in mind, and that still has to be checked wherever a limit is introduced.

A memo that is already over the limit when the dialog opens needs no special treatment. With a limit of 5 and a seed of "abcdefgh" the counter starts at 8/5 in red and saving is blocked until three characters are gone. The seed is never shortened on its own, so closing the dialog without saving changes nothing. An empty memo counts as 0 and stays saveable, because a maximum says nothing about a minimum.

The limit is held as snapshot state, so the counter and the button follow it even if it is set after the dialog is on screen. Like the callback, it lives only on the instance. An instance that the system recreates would start with neither, and I leave that alone, since solving it for the limit only would be of little use without the callback. A zero or negative limit can only be a programming mistake, as it would block every memo that has any text, so the setter rejects it with an IllegalArgumentException through require.

For the layout I split the space below the field only when there is a limit: 8 dp, the counter line, then 20 dp. With a line height of 18 that comes close to the 46 dp used otherwise, so the buttons should hardly move. The counter has the 24 dp side padding and sits at the right end. For the warning I use Compose's own Color.Red, because I do not want to guess at a theme colour that may not exist.

The comments have to follow. The opening comment says that the save button passes the text on and dismisses, which is no longer the whole story once a limit is set, so it gains a sentence about the limit. The comment above the save button likewise needs to explain why a tap may do nothing. The property comment on the callback remains right, since it describes what happens when a save does take place.

A test should pin down the boundary first: with a limit of 5, "abcde" reaches the callback and closes the dialog, while "abcdef" does neither and leaves the text intact. It should also check that one smiley counts as 1, that an overlong seed opens unchanged and becomes saveable after shortening, and that a limit of 0 is refused. Most important for existing callers is the case without a limit: no counter appears, and a long text is saved just as before.

@@ -3,7 +3,8 @@
  * it back. newInstance seeds the text state, setOnSaveListener stores a callback, and showIn
  * attaches the fragment to an activity's fragment manager. Content reads and writes memoValue on
  * every edit. The save button passes the current text to the callback and then dismisses, while
- * the other button only dismisses.
+ * the other button only dismisses. setMaxLength optionally limits the memo: a counter then stands
+ * under the field, and the save button does nothing while the text is too long.
  */
 package talvelio
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -72,6 +74,22 @@
      * Called with the final text on save; when null, saving only dismisses.
      */
     var onMemoSaved: ((String) -> Unit)? = null
+    /**
+     * Most characters a memo may have to be saved; null means there is no limit. Snapshot state,
+     * so Content recomposes even if it is set after the dialog is shown.
+     */
+    private var maxMemoLength: Int? by mutableStateOf<Int?>(null)
+    /**
+     * Counted in code points, so a simple emoji counts once and not as the two chars that
+     * String.length reports.
+     */
+    private val memoLength: Int
+        get() = memoValue.text.codePointCount(0, memoValue.text.length)
+    /**
+     * A memo of exactly the limit is still fine; without a limit this is always false.
+     */
+    private val isMemoTooLong: Boolean
+        get() = maxMemoLength?.let { memoLength > it } ?: false
 
     companion object {
         fun newInstance(fapiaoMemo: String?): FapiaoMemoEditDialog {
@@ -174,7 +192,15 @@
                 }
             )
 
-            ColumnSpacer(46.dp)
+            // With a limit, the counter takes up part of the space that is otherwise left empty.
+            val limit = maxMemoLength
+            if (limit == null) {
+                ColumnSpacer(46.dp)
+            } else {
+                ColumnSpacer(8.dp)
+                MemoLengthCounter(limit)
+                ColumnSpacer(20.dp)
+            }
 
             FPHorizontalDivider()
 
@@ -198,16 +224,20 @@
                 FPVerticalDivider()
 
                 // Invokes the callback with the plain text, not the selection, before dismissing.
+                // While the memo is over its limit the label is grey and a tap does nothing, so
+                // the dialog stays open and the text can still be shortened.
                 FPText("\u4fdd\u5b58",
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .fpClickable(
                             onClick = {
-                                onMemoSaved?.invoke(memoValue.text)
-                                dismiss()
+                                if (!isMemoTooLong) {
+                                    onMemoSaved?.invoke(memoValue.text)
+                                    dismiss()
+                                }
                             }
-                        ), color = Blue1, fontSize = 17.getFpSp(),
+                        ), color = if (isMemoTooLong) Black3 else Blue1, fontSize = 17.getFpSp(),
                     fontWeight = FontWeight.Medium, alignment = Alignment.Center)
             }
         }
@@ -218,6 +248,33 @@
      */
     fun setOnSaveListener(listener: (String) -> Unit): FapiaoMemoEditDialog {
         onMemoSaved = listener
+        return this
+    }
+
+    /**
+     * Shows used/allowed characters at the right end below the text field, in red once the memo
+     * is too long.
+     */
+    @Composable
+    private fun MemoLengthCounter(limit: Int) {
+        Text(
+            "$memoLength/$limit",
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+            color = if (isMemoTooLong) Color.Red else Black3,
+            fontSize = 13.getFpSp(),
+            lineHeight = 18.getFpSp(),
+            textAlign = TextAlign.End,
+        )
+    }
+
+    /**
+     * Limits the memo to maxLength characters, which must be positive. Longer text can still be
+     * typed, because an input method may need the room while composing, but it cannot be saved.
+     * Returns this so it can be chained like setOnSaveListener.
+     */
+    fun setMaxLength(maxLength: Int): FapiaoMemoEditDialog {
+        require(maxLength > 0) { "maxLength must be positive" }
+        maxMemoLength = maxLength
         return this
     }
 
